The reward strategy only plays records that are reward video data; for any other record, show silently does nothing. Every other answer ignores this. Such a record can still be reported available whenever the per-position switch is on. It still gets the configured load count and is always reported cacheable. It can also be marked clickable and autoplay. A caller that trusts these answers loads and caches a record that can never be shown. The strategy should describe a record it cannot play as unusable throughout. Answers for genuine reward video records should stay exactly as they are today.

The strategy wraps an AdRecord, and the only thing it can actually do with it is hand it to RewardVideoHelper.show. That call needs a RewardVideoAdData, so show checks the class with instanceof and does nothing for any other record. The comment above that check says so plainly. getSourceType makes the same check and returns 0 for a foreign record. Those two places are the only ones that look at the record's class.

Everything else either reads per-position config through ConfigCache.getIntFromSource, keyed by the record's position id and its data model, or returns a fixed answer, and never asks whether the record can be played. isAvailable returns true when the switch value is 1. getLoadCount returns the configured count. isClickable and isAutoPlay return true when their values are 1. isCacheable returns true unconditionally, and its comment says "Always cacheable".

The strategy therefore contradicts itself for a record that is not reward video data. It can claim to be available, ask for a positive number of loads and agree to be cached. It can also describe a clickable, autoplaying presentation. Then show throws all of that away without a word. The availability, load count and cache answers are the ones that lead a caller to spend work, and each of them is wrong for such a record.

Take a record of a plain AdRecord class whose position has the availability switch at 1 and a load count of 3. Today isAvailable gives true, getLoadCount gives 3 and isCacheable gives true, and a later show does nothing. After the change the same record gives false, 0 and false, and show still does nothing. Now take a RewardVideoAdData at the same position. Today it gives true, 3 and true, and after the change it gives exactly the same, because the new guard passes and the config reads that follow are untouched.

I want one place that decides whether the record is reward video data. I will add a small private accessor that returns the record cast to RewardVideoAdData, or null for any other class. On top of it sits a private boolean that tells whether the record can be shown. show and getSourceType use the accessor instead of repeating the instanceof and the cast. The answers that must turn negative use the boolean. Both helpers are private, so no other file gains a name to depend on and none loses one.

One alternative is to fix only isAvailable and trust callers to ask it first. The load count and cache answers stand on their own, though. A caller could size a preload or store the record before it checks availability. Then the contradiction would survive in exactly the answers that cost the most, so I apply the guard to each of them.

Another alternative is to make show log or throw for a foreign record. I keep show silent, as its comment promises. Its signature is fixed by the base class, and callers that consult the other answers first will no longer reach it with such a record. I do extend the comment in show to say that the other answers now report the record as unusable.

Where each guard sits matters. In isAvailable, getLoadCount, isClickable and isAutoPlay I put it first, before the position id and data model are fetched. A foreign record then short-circuits without touching ConfigCache at all, and the config reads stay byte for byte as they are. The encrypted key tables are left exactly as written. For isCacheable the body becomes the boolean itself, and its comment no longer says "Always cacheable". It now says the record is cacheable when it is reward video data and explains why other records are not. The contrast with the interstitial, whose caching follows the video flag, remains in the comment.

I leave isFallbackEnabled alone. These lines do not settle whether fallback describes this record being used in place of another or the record failing over to something else. Turning it off for foreign records could suppress the very recovery a caller needs. The switch state check and the nonzero config rule keep their current order and meaning.

isClickable and isAutoPlay describe a presentation that can never start for a foreign record. Returning false there is consistent and harmless. For a reward record the guard passes and the config rule of a value equal to 1 decides, as before. A subclass of this strategy overrides isClickable. If that override probably calls the parent method, it inherits the guard. If not, its own answer is unchanged. That still has to be checked, but it cannot break either way.

The factory builds this strategy from an AdRecord, probably after deciding on the reward type from the record. Genuine reward records are then the normal input, and their results are unchanged in every method I touch. Only records that could never play see different answers, and that difference is the point of the task.

The header comment lists what the strategy reads from config but says nothing about foreign records. I add a sentence stating that only reward video data can be shown. It also says that any other record is reported unavailable, not cacheable, not clickable, without autoplay and with a load count of 0, while show ignores it. That keeps the file's own summary true.

getSourceType keeps its result: the reward amount for reward data and 0 otherwise. Only the way it reaches the cast changes. show likewise passes the same object to RewardVideoHelper.show, now through the accessor.

A test should build one strategy over a plain AdRecord and one over a RewardVideoAdData, with config at the position setting the availability switch, clickable and autoplay to 1 and the load count to 3. For the plain record it should pin isAvailable, isCacheable, isClickable and isAutoPlay to false, getLoadCount and getSourceType to 0, and show to no effect. For the reward record it should pin true, true, true, true, 3 and the record's reward amount. A third case with the reward record and the switch at 0 confirms that the config rule still decides once the guard passes.

@@ -3,6 +3,9 @@
  * load count, timeout, fallback, clickability and autoplay from per-position config. It is a video
  * ad that is skippable but not full screen. The base class therefore asks before an early close
  * and at the end, allows the close question and shows an end card instead of closing.
+ * Only records that are reward video data can be shown. For any other record the strategy reports
+ * itself unavailable, not cacheable, not clickable, without autoplay and with a load count of 0,
+ * and show ignores it, so that no caller loads or caches a record that could never play.
  */
 package com.qq.e.comm.plugin.fs.strategy;
 
@@ -23,16 +26,45 @@
         super(ad);
     }
 
+    /**
+     * Returns the record as reward video data, or null when the record is of another class and
+     * so cannot be played by RewardVideoHelper.
+     */
+    private RewardVideoAdData getRewardData() {
+        if (ad instanceof RewardVideoAdData) {
+            return (RewardVideoAdData) ad;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the record can be shown at all. Every answer that would lead a caller to load,
+     * cache or play the record depends on this.
+     */
+    private boolean isRewardRecord() {
+        return getRewardData() != null;
+    }
+
     @Override
     public void show(Context context) {
-        // Records of any other class are not shown, and the call does nothing.
-        if (ad instanceof RewardVideoAdData) {
-            RewardVideoHelper.show(context, (RewardVideoAdData) ad);
-        }
-    }
-
+        // Records of any other class are not shown, and the call does nothing. isAvailable,
+        // getLoadCount and isCacheable report such records as unusable, so callers that ask
+        // first do not reach this point with them.
+        RewardVideoAdData data = getRewardData();
+        if (data != null) {
+            RewardVideoHelper.show(context, data);
+        }
+    }
+
+    /**
+     * Available only when the record is reward video data and the per-position switch is 1.
+     * Other records are reported unavailable before any config is read.
+     */
     @Override
     public boolean isAvailable() {
+        if (!isRewardRecord()) {
+            return false;
+        }
         String posId = ad.getPosId();
         JsonWrapper ext = ad.getAdDataModel();
         return ConfigCache.getIntFromSource(decrypt_string.decrypt(new int[]{41977, 141, 156, 166, 139, 143, 151, 138, 156, 154, 142, 143, 159}), posId, 0, ext) == 1;
@@ -40,14 +72,22 @@
 
     @Override
     public int getSourceType() {
-        if (ad instanceof RewardVideoAdData) {
-            return ((RewardVideoAdData)ad).getRewardAmount();
+        RewardVideoAdData data = getRewardData();
+        if (data != null) {
+            return data.getRewardAmount();
         }
         return 0;
     }
 
+    /**
+     * The per-position load count, or 0 for a record that is not reward video data, so that no
+     * load is attempted for a record that could never be shown.
+     */
     @Override
     public int getLoadCount() {
+        if (!isRewardRecord()) {
+            return 0;
+        }
         String posId = ad.getPosId();
         JsonWrapper ext = ad.getAdDataModel();
         return ConfigCache.getIntFromSource(decrypt_string.decrypt(new int[]{52723, 129, 150, 128, 135, 131, 159}), posId, 0, ext);
@@ -95,11 +135,13 @@
     }
 
     /**
-     * Always cacheable, unlike the interstitial, whose caching follows the record's video flag.
+     * Cacheable whenever the record is reward video data, unlike the interstitial, whose caching
+     * follows the record's video flag. A record of any other class is not cached, since it could
+     * never be shown from the cache.
      */
     @Override
     public boolean isCacheable() {
-        return true;
+        return isRewardRecord();
     }
 
     @Override
@@ -117,6 +159,10 @@
 
     @Override
     public boolean isClickable() {
+        // A record that cannot be shown has no presentation to click.
+        if (!isRewardRecord()) {
+            return false;
+        }
         String posId = ad.getPosId();
         JsonWrapper ext = ad.getAdDataModel();
         return ConfigCache.getIntFromSource(decrypt_string.decrypt(new int[]{57574, 146, 131, 185, 148, 144, 136, 149, 130, 132, 148}), posId, 0, ext) == 1;
@@ -129,6 +175,10 @@
 
     @Override
     public boolean isAutoPlay() {
+        // A record that cannot be shown has nothing to play.
+        if (!isRewardRecord()) {
+            return false;
+        }
         String posId = ad.getPosId();
         JsonWrapper ext = ad.getAdDataModel();
         return ConfigCache.getIntFromSource(decrypt_string.decrypt(new int[]{26961, 37, 52, 14, 35, 39, 63, 34, 53, 48, 52, 50, 48, 35}), posId, 0, ext) == 1;
